The share list adapter turns each channel name into a label and an icon through a six-branch if/else chain. Every branch repeats the same two calls and spells its channel name twice: once in the comparison and once in the label. The QR channel name is also typed a third time, where it is dropped from the list. Adding or renaming a channel means touching several spots that must agree character for character. I want each channel's name and icon stated once and the row binding written once. What every row shows must stay exactly the same.

In getView, once the holder is found or created, the adapter takes the name at the given position and runs it through a chain of six equals checks. Each branch does two things: it sets the holder's nameView text to a literal, and it sets the iconView background to a fixed resource id. In every branch the literal passed to setText is the same string that was just compared against. So the label is always the name itself, and the only thing that really differs between branches is the icon id. The chain is a lookup table written out as control flow.

That shape has a cost. The QR name is written three times in the file: in the constructor's remove call and twice in its branch. Every other channel name is written twice. If a name in the resource array changes, the comparison and the label both need the same correction. A mismatch between them would not be caught by the compiler. If the comparison is fixed and the label is not, the row shows a stale label. If the label is fixed and the comparison is not, the branch never matches and the row shows nothing new at all.

I want to keep a single table from channel name to icon resource, held in a static map filled once in a static block. Binding a row then becomes one lookup. If the name has an icon, set the label to the name and set the icon. If it has none, do nothing. I also want to give the QR name its own constant. Both the constructor's removal and the table's QR entry can use it, so the two cannot drift apart.

The code itself suggests another option: switch on the string. That would still repeat the setText and setBackgroundResource pair in every case, so the duplication would remain. A parallel pair of arrays, one of names and one of icon ids, would work too. But it ties the meaning to index positions, and that is more fragile than a keyed map. A small enum of channels is heavier than this adapter needs and would add a type for six entries. The map keeps each channel on one line, with its name and icon side by side.

I also want to move the binding out of getView into a small private method that takes the holder and the name. getView then reads as: recycle or inflate, bind, return. The comment that now sits above the chain, about unmatched names leaving a recycled row untouched, is still true. It belongs on the new method, and I will reword it to describe a name missing from the table rather than a name that matches no branch.

The behaviour must not change, so I check the paths one by one. For "短信" today, the first branch matches, the label becomes "短信" and the icon becomes 2130903174. With the map, get returns 2130903174, the label is set to the name "短信", and the icon is set to the same id. The order of the two calls stays the same: text first, then background. For "新浪微博", the chain falls through to the last branch and uses 2130903186. The map gives the same id directly.

For a name that is not one of the six, say an extra entry someone adds to the string array without an icon, the current chain matches nothing and leaves the recycled row's label and icon as they were. The map returns null, the method returns early, and the row is also left untouched. That keeps the quirk exactly as the existing comment describes it. Fixing that quirk is a separate decision and not part of this cleanup.

A few edge cases need checking. A null name cannot really come from getStringArray. Even so, equals against null is false in every branch today, and HashMap.get(null) returns null, so both versions do nothing. The map value is an Integer that gets unboxed into setBackgroundResource. Unboxing only happens after the null check, so there is no path that unboxes null. The map is only read after the class has loaded and is never modified after the static block, so sharing it across adapter instances is safe.

The constructor keeps its exact meaning. items.remove with the constant removes the same first "二维码" entry as the literal did, and does nothing if that entry is absent. So getCount behaves exactly as before for both values of isWithQrCode. The caller that builds the adapter with its mIsShowQr flag sees no difference.

Two new imports are needed, HashMap and Map, placed next to the existing java.util imports. Nothing public changes. getCount, getItem, getItemId and getView keep their signatures and results, and the field names stay as they are. The class header comment still holds: getView still maps each remaining name to a fixed label and icon resource, and the QR entry is still the one dropped when the flag is false.

A test should pin the mapping so that any future edit to the table shows up. For each of the six names, binding a fresh row should set the label to that name and the icon to the same resource id as today. A name outside the table, bound to a row that already shows something, should leave both its label and its icon unchanged. With isWithQrCode false, getCount should be one less than the array length when the array holds the QR name and equal to it when it does not, and no row should then show the QR label.

@@ -19,9 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopupAdapter extends BaseAdapter {
+
+    /** Name of the QR channel, the one entry dropped when isWithQrCode is false. */
+    private static final String QR_CHANNEL_NAME = "二维码";
+
+    /**
+     * Icon resource for each known channel name. The label shown for a channel is its name.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<>();
+
+    static {
+        CHANNEL_ICONS.put("短信", 2130903174);
+        CHANNEL_ICONS.put(QR_CHANNEL_NAME, 2130903176);
+        CHANNEL_ICONS.put("QQ好友", 2130903175);
+        CHANNEL_ICONS.put("微信好友", 2130903187);
+        CHANNEL_ICONS.put("微信朋友圈", 2130903188);
+        CHANNEL_ICONS.put("新浪微博", 2130903186);
+    }
 
     private Context                context;
     /**
@@ -37,7 +56,7 @@
         if(!isWithQrCode){
             // remove(Object) drops only the first equal entry and does nothing if the name is
             // absent, so getCount shrinks by one only when the array holds that name.
-            items.remove("二维码");
+            items.remove(QR_CHANNEL_NAME);
         }
     }
 
@@ -75,31 +94,21 @@
             holder = (ShareChannelViewHolder) convertView.getTag();
         }
 
-        String name = items.get(position);
-
-        // A name that matches none of these branches leaves the label and icon unchanged, so a
-        // recycled row keeps what it showed before.
-        if ("短信".equals(name)) {
-            holder.nameView.setText("短信");
-            holder.iconView.setBackgroundResource(2130903174);
-        }else if ("二维码".equals(name)) {
-            holder.nameView.setText("二维码");
-            holder.iconView.setBackgroundResource(2130903176);
-        }else if ("QQ好友".equals(name)) {
-            holder.nameView.setText("QQ好友");
-            holder.iconView.setBackgroundResource(2130903175);
-        } else if ("微信好友".equals(name)) {
-            holder.nameView.setText("微信好友");
-            holder.iconView.setBackgroundResource(2130903187);
-        } else if ("微信朋友圈".equals(name)) {
-            holder.nameView.setText("微信朋友圈");
-            holder.iconView.setBackgroundResource(2130903188);
-        } else if ("新浪微博".equals(name)) {
-            holder.nameView.setText("新浪微博");
-            holder.iconView.setBackgroundResource(2130903186);
-        }
-
+        bindChannel(holder, items.get(position));
 
         return convertView;
     }
+
+    /**
+     * Shows the channel's name as the label and its icon. A name missing from CHANNEL_ICONS leaves
+     * the label and icon unchanged, so a recycled row keeps what it showed before.
+     */
+    private void bindChannel(ShareChannelViewHolder holder, String name) {
+        Integer iconRes = CHANNEL_ICONS.get(name);
+        if (iconRes == null) {
+            return;
+        }
+        holder.nameView.setText(name);
+        holder.iconView.setBackgroundResource(iconRes);
+    }
 }
